Opening the wallet browser, bill or balance page before the wallet has been initialized gives no hint of the real mistake: the call just carries on. These three entry points should report the missing initialization up front, with a message telling the host developer what to call first.

startWalletBrowser goes straight into preCheckWalletBeforeEnter and then builds its service. startBill and startRemain create an SPBaseEntryService, register it with SPServiceHelper and start their activity. The comment in startBill even says that it has no init assertion. None of the three looks at whether SPWalletApi.initWallet() has run, so a host that forgot it gets no explanation at the point of the mistake. Whatever goes wrong afterwards probably surfaces inside the page or the auth service, far from the cause.

I use SPAssert.assertTrue on SPWalletInitializer.sWalletIsInitialized, with a message that names the call to make. An early return would stop the page from opening but leave the host developer as puzzled as before, and calling initWallet on the host's behalf is not possible because these methods have no wallet parameters to give it. Going through SPAssert also leaves the way a failure is raised to the wallet's own assertion class. I expect that it throws, at least in debug builds, but that still has to be checked there.

Position matters. In startWalletBrowser the assertion has to come before the pre-check, so that the missing initialization is reported before any auth state is examined. In startBill and startRemain it comes before the entry service is created and registered. I am not adding an auth pre-check to the bill and balance pages, since that would be a different change in behaviour, and the comment in startBill has to keep saying so while no longer denying the init assertion.

Take startBill(activity, authInfo) with sWalletIsInitialized false: today it registers the service and calls SPWalletBillActivity.startActivityForResult. With the assertion it first reports "Please invoke SPWalletApi.initWallet() to init wallet!!". With the flag true the assertion passes, and the same service is registered under SERVICE_KEY_BILL_SERVICE and the same hashCode reaches the activity. A test should pin both states for each of the three methods, including that the message is the one reported. A host that opens these pages without initializing will notice the difference, which is the intent.

@@ -86,6 +86,9 @@
      */
     public static void startWalletBrowser(Activity activity, SPAuthInfo authInfo,
                                           SPWalletInterface.SPIAppLoginCallback callback, SPBrowserParams browserParams, int reqCode) {
+        // Checked before the pre-check, so a missing initWallet() is reported as such and not as
+        // some later auth or page failure.
+        SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!", SPWalletInitializer.sWalletIsInitialized);
         preCheckWalletBeforeEnter(authInfo);
         SPOpenWalletBrowserService service = new SPOpenWalletBrowserService(authInfo, browserParams, callback, reqCode);
         // The service is stored under this key and its hashCode, and the hybrid activity gets the
@@ -213,8 +216,11 @@
      * @param authInfo
      */
     public static void startBill(Activity activity, SPAuthInfo authInfo) {
-        // No init assertion or auth pre-check here; authInfo only travels inside the entry service
-        // registered under SERVICE_KEY_BILL_SERVICE.
+        // Checked first, so an uninitialized call is reported before any entry service is
+        // registered.
+        SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!", SPWalletInitializer.sWalletIsInitialized);
+        // No auth pre-check here; authInfo only travels inside the entry service registered under
+        // SERVICE_KEY_BILL_SERVICE.
         SPBaseEntryService baseService = new SPBaseEntryService(authInfo);
         SPServiceHelper.putServiceInstance("SERVICE_KEY_BILL_SERVICE", baseService.hashCode(), baseService);
         SPWalletBillActivity.startActivityForResult(activity, baseService.hashCode());
@@ -228,8 +234,9 @@
      * @param authInfo
      */
     public static void startRemain(Activity activity, SPAuthInfo authInfo) {
-        // Same pattern as startBill, but the service is registered under
-        // SERVICE_KEY_REMAIN_SERVICE.
+        // Same pattern as startBill, init assertion included and without an auth pre-check, but
+        // the service is registered under SERVICE_KEY_REMAIN_SERVICE.
+        SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!", SPWalletInitializer.sWalletIsInitialized);
         SPBaseEntryService baseService = new SPBaseEntryService(authInfo);
         SPServiceHelper.putServiceInstance("SERVICE_KEY_REMAIN_SERVICE", baseService.hashCode(), baseService);
         SPRemainActivity.startActivityForResult(activity, baseService.hashCode());
